When a learner picks the wrong picture in an image practice question, only their chosen row turns red. The row holding the right answer stays in the plain default style, so the screen never shows which picture was correct. Other practice screens may want to reveal the answer right after a mistake. The adapter should offer an opt-in way to also mark the correct option with the green "correct" style when the selection is wrong. It should be off by default, so every screen that builds the adapter today looks exactly as it does now.

Today the styling in convert depends only on the selection and on whether it is right. When getUserSelection is empty, every row gets option_text_shape_default with text_black. When the selection equals getOptionSuccess, the selected row gets option_text_shape_correct with white text and every other row gets the default. When the selection differs, the selected row gets option_text_shape_error and every other row falls back to the default. The comment in that last branch says so directly: the row of the correct option is not marked and stays in the default style. So after a mistake the learner sees what they got wrong but not what was right. For a practice tool that is a real gap, because the whole point of the wrong-answer moment is to learn the answer.

The bean already carries everything needed. getOptionSuccess holds the correct letter, and the adapter already compares against it. What is missing is turning that letter into a row index and giving that row a style in the wrong-answer branch. The existing code has the letter-to-index mapping only for the selection, as four separate equals checks that write into a local select. I need the same mapping for the correct letter. Copying those four checks a second time would be clumsy, so I will pull the mapping into one small private method, letterToPosition, that returns 0 to 3 for "A" to "D" and -1 for anything else. It uses "A".equals(letter) and so on, which also makes a null letter return -1 instead of throwing.

The selection keeps its current fallback. Today an unknown selection leaves select at 0, which points at row A, and the comment says so. I keep that exactly. select takes the helper's result, and if it is negative it becomes 0. I reword the comment slightly so it still describes this. For the correct option I do not want a fallback. If optionSuccess is null or not one of A to D, no row should be lit as correct. Lighting row A on bad data would claim an answer that does not exist. So correct stays -1 in that case, and no adapter position equals -1.

The new behaviour has to be opt-in. Every existing caller builds the adapter with the three-argument constructor, and those screens must keep today's look. So I add a private boolean, showCorrectOnError, that defaults to false, and a four-argument constructor that delegates to the existing one and then sets the flag. The original constructor signature and its body stay as they are, so anything that builds the adapter today compiles and behaves the same.

I also want a setter, because a screen may decide to reveal the answer later, for example after a second attempt. The flag only matters during binding, so after changing it the visible rows have to be bound again. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. The setter returns early when the value does not change, to avoid a needless rebind. A matching isShowCorrectOnError getter lets a screen read the current state.

I considered an alternative the code seems to suggest: always marking the correct row in the wrong branch, with no flag. That would change the look of every existing screen, and some may deliberately hide the answer, for example in a test mode. An opt-in switch is the smaller promise.

The wrong-answer branch becomes three-way. If the row is the selected one, it keeps the error style as now. Otherwise, if the flag is on and the row is the correct one, it gets option_text_shape_correct with white text, the same pair the right-answer branch uses, so a revealed answer looks the same as a right answer. Otherwise it gets the default. The error check comes first on purpose, and that matters in one edge case. If the selection is some unknown letter such as "E" while optionSuccess is "A", the strings differ, so we are in the wrong branch. select falls back to 0, and correct is also 0. Row 0 then keeps the error style rather than turning green, which matches today's output for that row.

The right-answer branch is untouched. There the selected row is already the correct one, so there is nothing extra to reveal. The empty-selection branch is untouched too. Revealing the answer before the learner picks would defeat the exercise, and the flag's description says it applies only to a wrong selection.

Recycled holders still get fully reset. Every path through the new three-way branch sets both background and text colour, just as before. A holder that showed the green correct style on one bind cannot carry it into the next bind where it should be default.

Take a concrete case: selection "B", optionSuccess "D". Today select is 1, the strings differ, row 1 gets the error shape with white text, and rows 0, 2 and 3 get the default shape with text_black. With the flag off, the new code produces exactly that, because the new branch is guarded by showCorrectOnError. With the flag on, row 1 still gets the error shape, row 3 gets option_text_shape_correct with white text, and rows 0 and 2 stay default.

A second case is selection "C" with optionSuccess "C". select is 2 and the strings are equal, so row 2 gets the correct style and the rest the default. This is the same with or without the flag. With selection "A" and optionSuccess null, equals returns false and we enter the wrong branch. select is 0 and correct is -1, so row 0 is error and no row is green, even with the flag on.

Some comments have to change so they stay true. The class header ends by saying every other row returns to the default style. That is no longer true when the flag is on, so I add a sentence about the revealed correct row. The wrong-branch comment says the correct row is not marked. I rewrite it to say the row stays unmarked unless the flag is on. The field gets its own short Javadoc stating it is off by default.

Tests should pin down several things. With the default constructor, a wrong selection leaves the correct row in the default style. With the flag on, a wrong selection styles the correct row as correct and the selected row as error. A right answer and an empty selection look the same with or without the flag. An optionSuccess outside A to D lights no row green. An unknown selection whose fallback row coincides with the correct row keeps the error style. Toggling the setter to the same value should not trigger a rebind, and toggling to a new value should.

@@ -3,8 +3,9 @@
  * A to D by its adapter position, and its image is loaded through Glide with center crop and
  * rounded corners. The answer state comes from the UserPracticeZzbBean given to the constructor.
  * Once that bean holds a selection, convert compares it with the bean's correct option and gives
- * the chosen row either the correct or the error style. Every other row returns to the default
- * style.
+ * the chosen row either the correct or the error style. When showing the correct option is
+ * enabled and the selection is wrong, the row of the correct option also gets the correct style.
+ * Every other row returns to the default style.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -47,6 +48,12 @@
     public UserPracticeZzbBean userPracticeBean;
 
     /**
+     * When true, a wrong selection also lights the row of the bean's correct option with the
+     * correct style, so the learner sees the right answer next to the wrong one. Off by default.
+     */
+    private boolean showCorrectOnError = false;
+
+    /**
      * The selection bean is kept by reference, so a selection written to it later takes effect the
      * next time rows are bound.
      */
@@ -56,6 +63,31 @@
         this.list = list;
         this.userPracticeBean = userPracticeBean;
         mCache = ACache.get(mContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether the correct option is
+     * revealed after a wrong selection.
+     */
+    public ImagePracticeZzbAdapter(List<PracticeOptionBean> list, Context mContext, UserPracticeZzbBean userPracticeBean, boolean showCorrectOnError) {
+        this(list, mContext, userPracticeBean);
+        this.showCorrectOnError = showCorrectOnError;
+    }
+
+    /**
+     * Turns revealing the correct option after a wrong selection on or off and rebinds the rows
+     * when the value changes.
+     */
+    public void setShowCorrectOnError(boolean showCorrectOnError) {
+        if (this.showCorrectOnError == showCorrectOnError){
+            return;
+        }
+        this.showCorrectOnError = showCorrectOnError;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectOnError() {
+        return showCorrectOnError;
     }
 
     /**
@@ -71,6 +103,26 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+    }
+
+    /**
+     * Turns an option letter into its row index: "A" gives 0 up to "D" giving 3. Anything else,
+     * including null, gives -1.
+     */
+    private int letterToPosition(String letter) {
+        if ("A".equals(letter)){
+            return 0;
+        }
+        if ("B".equals(letter)){
+            return 1;
+        }
+        if ("C".equals(letter)){
+            return 2;
+        }
+        if ("D".equals(letter)){
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -103,20 +155,14 @@
         //当用户点击选项以后，选中的选项背景和选项都会变色
         if (!TextUtils.isEmpty(userPracticeBean.getUserSelection())){
             // Turns the selected letter back into a row index. For example, "C" gives 2. A
-            // selection other than A to D leaves select at 0, which points at row A.
-            int select = 0;
-            if (userPracticeBean.getUserSelection().equals("A")){
+            // selection other than A to D falls back to 0, which points at row A.
+            int select = letterToPosition(userPracticeBean.getUserSelection());
+            if (select < 0){
                 select = 0;
             }
-            if (userPracticeBean.getUserSelection().equals("B")){
-                select = 1;
-            }
-            if (userPracticeBean.getUserSelection().equals("C")){
-                select = 2;
-            }
-            if (userPracticeBean.getUserSelection().equals("D")){
-                select = 3;
-            }
+            // Row of the correct option, or -1 when optionSuccess is not one of A to D, so that
+            // no row is revealed on bad data.
+            int correct = letterToPosition(userPracticeBean.getOptionSuccess());
             // 用户答对题目－表亮
             if (userPracticeBean.getUserSelection().equals(userPracticeBean.getOptionSuccess())) {
                 // Correct answer: only the selected row is lit. For example, selection "B" equal
@@ -129,10 +175,15 @@
                     holoder.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 }
             } else {
-                // Wrong answer: only the selected row gets the error shape. The row of the correct
-                // option is not marked here and stays in the default style.
+                // Wrong answer: the selected row gets the error shape. The row of the correct
+                // option gets the correct shape only when showCorrectOnError is on; otherwise it
+                // stays in the default style. The error check comes first, so a row that is both
+                // keeps the error shape.
                 if (holoder.getAdapterPosition() == select){
                     holoder.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_error));
+                    holoder.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.white));
+                }else if (showCorrectOnError && holoder.getAdapterPosition() == correct){
+                    holoder.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_correct));
                     holoder.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.white));
                 }else{
                     holoder.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_default));
